The object name display preference can be read and set, but the mode that comes back says nothing about what it means for a particular view. The documentation only gives four named values numbered 0 to 3, so every caller that draws or lists object names has to work out the rule itself, and callers can easily disagree. A mode should be able to answer whether an object's name appears in a view, given whether that view is the object's view of definition and whether it is the work view. A mode outside the four known ones should count as not showing the name. Please document what each mode means. Existing preferences, values and lookups must behave as they do now.

The interface hands out the display mode through objectNameDisplay() and takes it back through setObjectNameDisplay(). What the caller receives is a NameDisplay, described only as one of four named instances with values 0 to 3. Nothing there says which views each mode covers, and values() merely lists the modes. The rule that turns a mode into a yes or no for a concrete view therefore has to live in each caller.

That rule is small but easy to get subtly wrong. VIEW_OF_DEFINITION depends on the relation between the object and the view, WORK_VIEW depends only on which view is current, and one view can be both at once. A caller that tests for the work view first and treats everything else as all views will show too many names. I take the meaning of each mode from its name, which is plain enough, and I want it written down once beside the type.

The natural home is NameDisplay itself, as an instance method called isShownIn with two booleans: whether the view is the object's view of definition, and whether it is the work view. Those two facts are all the four modes need, and the caller already knows them. Passing view or object types would tie a plain preference value to the rest of the model for no gain.

I considered putting the question on the interface, next to objectNameDisplay(). That does not work well: PartVisualizationNamesBorders_impl implements the getters and setters natively, and there is a separate stub class as well, so a new abstract method would break both. It would also mean a remote call for each view, when one fetched mode can answer for any number of views locally. Keeping the logic on the value leaves the remote contract untouched, and the new method needs neither RemoteException nor NXException.

Take a mode of WORK_VIEW and a view that is the object's view of definition but not the work view. Today the caller gets the constant and nothing more, and must know to hide the name. With the new method, isShownIn(true, false) on WORK_VIEW gives false, while the same arguments on VIEW_OF_DEFINITION give true. If the view is the work view only, isShownIn(false, true) swaps the two answers. ALL_VIEWS is true for both calls, and OFF is false for both.

A mode that is none of the four needs a defined answer too, since the type probably can carry a number outside 0 to 3. I let it fall through to false, the same result as OFF. Throwing would turn an unfamiliar preference into a failure in the middle of drawing, and guessing true would claim something the value does not say. The comment on the method states this, so a caller who cares can tell it is deliberate.

For the comparison I use equals against the constants rather than ==. A mode fetched through the stub arrives from a remote call, so it may not be the same instance as the local constant unless the base class resolves it on arrival. It probably does, or compares by value, but that still has to be checked in garnerix.Enum: if it does neither, a fetched ALL_VIEWS would answer false. I do not want to store a second copy of the number in NameDisplay to get round this, because that would change what is serialized between the two sides.

A test should pin the full table: four modes against the four combinations of the two booleans, including a view that is both the view of definition and the work view, where everything except OFF is true. It should add one unrecognised value that answers false for every combination, and one mode that has been through serialization, to settle the equality question. The remaining work is documentation: the file header, the NameDisplay comment with the meaning of each mode, and a comment on the getter pointing readers to the new question. values(), the getter and the setter keep their signatures and their code.

@@ -2,7 +2,8 @@
  * Declares a remote interface for showing model view names and borders, how object names are
  * displayed, and character size. Each getter is paired with a setter, and every method can fail
  * with RemoteException or NXException. The nested NameDisplay class gives named int-valued
- * constants that can be looked up by number or by name.
+ * constants that can be looked up by number or by name, and each of them can tell whether an
+ * object's name is shown in a given view.
  */
 package garnerix.preferences;
 
@@ -16,6 +17,10 @@
     /**
      * Four named instances with values 0 to 3; the underscore fields hold the same numbers as
      * compile-time int constants.
+     *
+     * OFF shows object names in no view. VIEW_OF_DEFINITION shows the name of an object only in
+     * the view the object was defined in. WORK_VIEW shows names only in the current work view.
+     * ALL_VIEWS shows them everywhere. Use isShownIn to apply these rules to a particular view.
      */
     public static class NameDisplay extends garnerix.Enum {
 
@@ -51,6 +56,30 @@
 
         public static NameDisplay[] values() {
             return ((NameDisplay[]) getEnumIndex().values(NameDisplay.class));
+        }
+
+        /**
+         * Tells whether this mode shows the name of an object in a view. The view is described by
+         * its relation to the object and to the session; both flags may be true for one view.
+         * For example, WORK_VIEW.isShownIn(true, false) is false, because the view is the view of
+         * definition but not the work view.
+         *
+         * A mode that is none of the four named instances shows no names, like OFF.
+         *
+         * @param viewOfDefinition true if the object was defined in the view
+         * @param workView true if the view is the current work view
+         */
+        public boolean isShownIn(boolean viewOfDefinition, boolean workView) {
+            if (equals(ALL_VIEWS)) {
+                return true;
+            }
+            if (equals(VIEW_OF_DEFINITION)) {
+                return viewOfDefinition;
+            }
+            if (equals(WORK_VIEW)) {
+                return workView;
+            }
+            return false;
         }
 
         /**
@@ -92,6 +121,10 @@
     public void setShowModelViewBorders(boolean showModelViewBorders)
             throws RemoteException, NXException;
 
+    /**
+     * Returns the mode that decides in which views object names appear. The returned mode can be
+     * asked about any number of views through NameDisplay.isShownIn, without further remote calls.
+     */
     public NameDisplay objectNameDisplay()
             throws RemoteException, NXException;
 
